The game master may send rules that contain GDL comments, which run from ';' to the end of the line. A parenthesis inside such a comment (a commented-out rule, a smiley) corrupts how a START message is split. The rules, the clocks or both then come back wrong or make the player fail. Parentheses inside comments should be treated as plain text.

The private `split` method finds the parts of a message by counting parentheses. An opening parenthesis raises `depth`, and a closing one lowers it. When `depth` returns to 0, that list is complete and becomes one element. It knows nothing about ';' comments. Every parenthesis counts, even inside a comment. A commented-out rule such as "; (init" leaves the rules one level too deep. A comment ending in ")" closes them too early. Since `getGameDescription`, `getStartClock` and `getPlayClock` read fixed positions 3, 4 and 5, one stray parenthesis shifts or merges everything after it.

For example, take "(START m1 xplayer ((role x) ; old (init\n(init (cell 1 1 b))) 3 3)". Today `depth` never returns to 0 after the rules. The rules and " 3 3" end up in a single element, so element 4 does not exist and `getStartClock` throws IndexOutOfBoundsException. If the comment reads "; done :)", the rules element closes after ":)". The remaining text then splits into further elements, so `getStartClock` parses the list "(init (cell 1 1 b))" and throws NumberFormatException.

I keep a `comment` flag. A ';' sets it and a line break clears it. While it is set, the character is appended to the current element when inside a list, and the loop moves on, so `depth` stays unchanged. The line break itself goes through the normal path, which still ends a word at depth 0 and keeps the newline in the rules text. That matters because the comment has to stay terminated in what `getGameDescription` returns. Inside a list the comment text is kept verbatim, and the rule parser downstream probably handles ';' comments already. Comments at depth 0 are dropped. They are not elements of the message, and a word just before ';' is still flushed at the following newline. I considered removing comments from the whole text up front. I rejected it because it would change the rules string passed on and would mean a second scan.

With the flag, the first example splits into "start", "m1", "xplayer", the full rules with the comment kept inside, "3" and "3". Messages without ';' take exactly the same path as now, so PLAY and STOP parsing is unaffected. Tests should cover a START with a comment holding "(" and with one holding ")", a comment line between message words, and a PLAY message with no comments.

@@ -7,6 +7,7 @@
  * A message of the game master, read in lower case:
  * (START id role (rules...) startclock playclock), (PLAY id moves) or
  * (STOP id moves), where moves is nil or one move per role in role order.
+ * Comments run from ; to the end of the line; parentheses in them are text.
  */
 public class Message {
 
@@ -56,13 +57,26 @@
     }
 
     /**
-     * @return the elements of a list in parentheses: words and lists
+     * @return the elements of a list in parentheses: words and lists;
+     *         comments are kept inside lists and dropped outside of them
      */
     private static List<String> split(final String list) {
         final List<String> elements = new ArrayList<String>();
         final StringBuilder element = new StringBuilder();
         int depth = 0;
+        boolean comment = false;
         for (final char c : list.substring(list.indexOf('(') + 1, list.lastIndexOf(')')).toCharArray()) {
+            if (c == ';') {
+                comment = true;
+            } else if (c == '\n' || c == '\r') {
+                comment = false;
+            }
+            if (comment) {
+                if (depth > 0) {
+                    element.append(c);
+                }
+                continue;
+            }
             if (depth == 0 && (Character.isWhitespace(c) || c == '(') && element.length() > 0) {
                 elements.add(element.toString());
                 element.setLength(0);
